The standard reader in changeVerificationMethod_args decides which field it is reading from bare literals in a switch: the ids 2 and 3 and the type bytes 11 and 8. The field descriptors already hold these same values. This duplicates the skip-on-mismatch branch three times, and the reader can drift from what the writer emits. The reader should take its ids and types from the descriptors the writer uses, with the same results on the wire.

Today the standard scheme's read loop switches on the incoming field id. Case 2 checks whether the type byte is 11; if it is not, it calls TProtocolUtil.skip, otherwise it reads a string into sessionId. Case 3 does the same with type byte 8, an i32, and PinVerifyType.findByValue. The default case skips. That gives three copies of the same skip call, each with its own break. Meanwhile, the write method already emits the fields through SESSION_ID_FIELD_DESC and METHOD_FIELD_DESC. Nothing ties the reader's literals to those descriptors. The comment on SESSION_ID_FIELD_DESC even warns that its id must match the case in the reader's switch. That warning exists only because the same numbers are written down twice.

I want the reader to ask one question per field: does the incoming header's id and type equal this descriptor's id and type? If so, read the value. If no descriptor matches, skip. A small private static helper in the standard scheme compares a TField against an expected TField. An if / else-if / else chain then replaces the switch. The skip call appears once, and the ids and type bytes come only from the descriptors. I keep the comparison inside the scheme rather than routing it through the field enum. The enum carries ids but no types, and the type check is exactly what decides between reading and skipping. Thrift's TField also has its own equals, but I don't want to depend on what that compares, such as the name, which the wire header does not carry. An explicit id-and-type comparison keeps the meaning exact.

The behaviour must be identical. A header with id 2 and type 11 reads a string into sessionId, both before and after. A header with id 3 and type 11 hit the mismatch branch of case 3 and was skipped. Now it matches neither descriptor and falls into the single skip, which uses the same Integer.MAX_VALUE depth. An unknown id, say 5 with type 8, reaches the default case today and the else branch afterwards. readFieldEnd still runs after every field, and the STOP check on type 0 still comes before any matching. The comments about keeping the old value on a type mismatch, about unknown ids, and about findByValue's result being stored unchecked stay true, so I carry them over next to the new branches.

The write side and the tuple scheme are untouched. So are the wire format, the field order and the public constants. Callers that fill sessionId and method before sending see no difference. The one comment that becomes false is on SESSION_ID_FIELD_DESC. The reader no longer has a switch to keep in step with. The id now only has to agree with the SESSION_ID enum constant, which the metadata and fieldForId rely on. I reword that comment accordingly.

A round-trip test through a binary protocol should pin this down. It should cover both fields set, each one alone, and neither. It should also cover a hand-written header with id 3 and a string type, which must leave a preset method unchanged. And it should cover an unknown id that must be skipped without disturbing the fields that follow it.

@@ -40,9 +40,9 @@
      */
     public static final TStruct STRUCT_DESC = new TStruct("changeVerificationMethod_args");
     /**
-     * Type byte 11 is Thrift's STRING and id 2 is the wire tag. The id must match the case in the
-     * standard reader's switch and the SESSION_ID enum constant, or written values will be skipped
-     * on read.
+     * Type byte 11 is Thrift's STRING and id 2 is the wire tag. The standard reader matches
+     * incoming headers against this descriptor, so the id only has to agree with the SESSION_ID
+     * enum constant.
      */
     public static final TField SESSION_ID_FIELD_DESC = new TField("sessionId", (byte) 11, (short) 2);
     /**
@@ -241,39 +241,30 @@
                     iprot.readStructEnd();
                     return;
                 }
-                switch (schemeField.id) {
-                    case (short) 2:
-                        // A known id with the wrong type is skipped rather than rejected, so
-                        // sessionId keeps whatever value it held before the read.
-                        if (schemeField.type != (byte) 11) {
-                            // Integer.MAX_VALUE is the maximum nesting depth allowed while
-                            // skipping the value.
-                            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                            break;
-                        } else {
-                            changeVerificationMethodArgs.sessionId = iprot.readString();
-                            break;
-                        }
-                    case (short) 3:
-                        if (schemeField.type != (byte) 8) {
-                            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                            break;
-                        } else {
-                            // The result of PinVerifyType.findByValue is stored as returned, with
-                            // no further check.
-                            changeVerificationMethodArgs.method = PinVerifyType.findByValue(iprot.readI32());
-                            break;
-                        }
-                    // Unknown field ids, for example from a peer with a newer definition, are
-                    // skipped so the read can continue.
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                        break;
+                // A field is read only when both its id and its type match the descriptor the
+                // writer uses. A known id with the wrong type is skipped rather than rejected, so
+                // the field keeps whatever value it held before the read. Unknown field ids, for
+                // example from a peer with a newer definition, are skipped so the read can
+                // continue.
+                if (matches(schemeField, ChangeVerificationMethodArgs.SESSION_ID_FIELD_DESC)) {
+                    changeVerificationMethodArgs.sessionId = iprot.readString();
+                } else if (matches(schemeField, ChangeVerificationMethodArgs.METHOD_FIELD_DESC)) {
+                    // The result of PinVerifyType.findByValue is stored as returned, with no
+                    // further check.
+                    changeVerificationMethodArgs.method = PinVerifyType.findByValue(iprot.readI32());
+                } else {
+                    // Integer.MAX_VALUE is the maximum nesting depth allowed while skipping the
+                    // value.
+                    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                 }
                 // Called after every field, including skipped ones, to keep the protocol's field
                 // framing balanced.
                 iprot.readFieldEnd();
             }
+        }
+
+        private static boolean matches(TField incoming, TField expected) {
+            return incoming.id == expected.id && incoming.type == expected.type;
         }
 
         @Override
